On dual-SIM phones the device identifier and phone number lookups only ever ask the default line. When that line reports nothing usable, such as an empty slot, a blank id or the all-zero emulator-style id, the device identifier silently drops to ANDROID_ID even though the other slot has a real IMEI or MEID. The phone number comes back null even though another active SIM has its number registered. Both lookups should consult every SIM slot or active subscription before giving up. Permission failures must still yield null or ANDROID_ID exactly as today, and single-SIM results must not change.

Today getIMEI asks TelephonyManager for exactly one value, getDeviceId() with no argument, which on multi-SIM hardware means the default slot only. If that value is null, blank or all zeros, isValidId rejects it and the method goes straight to Settings.Secure.ANDROID_ID. getPhoneNumber behaves the same way: it reads getLine1Number() from the default TelephonyManager, and when that is blank it returns null. Neither method knows that a phone can carry two radios or two subscriptions. Vendors commonly leave the default line empty when slot 0 holds no card, or report the number only on the subscription that actually has it.

The consequence is concrete. Suppose the default getDeviceId() returns "000000000000000" while slot 0's getImei(0) returns "490154203237518". The present code rejects the zeros and returns the ANDROID_ID, a system-assigned value and not a hardware id. The new code rejects the zeros, walks the slots, and returns "490154203237518", trimmed by the existing return in getIMEI. For the phone number, suppose getLine1Number() returns "" but the second active subscription reports "+15551234567". Today that gives null. Afterwards it gives "+15551234567".

I want to keep the default read first. On single-SIM devices, and on every device where the default id is already valid, the result must not move. So I put the existing getDeviceId() call at the top of a new private helper and return its value as soon as isValidId accepts it. Only when it fails does the slot walk start. getIMEI keeps its own shape: it calls the helper where it used to call getDeviceId(), then runs isValidId, trims, and falls back to ANDROID_ID as before. The comment about null, blank and all-zero ids stays accurate.

The slot walk depends on the API level. Per-slot reads appeared in API 23 (getDeviceId(int) and getPhoneCount()), and API 26 added getImei(int) and getMeid(int). The @SuppressWarnings("deprecation") already on getIMEI exists because getDeviceId was deprecated in API 26, so the project probably compiles against at least that level, and referencing the newer methods behind Build.VERSION.SDK_INT checks should compile. I still need to confirm that in the build configuration. I need Build imported. For each slot I try getImei first and getMeid second on API 26 and up, then getDeviceId(slot) on API 23 and up. That way a CDMA-only slot still yields its MEID, and pre-O devices get the slot-aware legacy call. Below API 23 the slot count is 0 and the loop does nothing, which matches current behaviour exactly.

Every individual call sits in its own try/catch. This matters more than it seems. On recent Android versions a non-privileged app gets a SecurityException from each of these calls. If one throw aborted the whole search, a slot that does answer could be skipped. Catching per call means the search simply produces nothing, and getIMEI proceeds to ANDROID_ID as it does today. The outer catch in getIMEI remains as a backstop, though the helper no longer lets anything escape.

I considered calling getImei() on the default slot before getDeviceId(). That would change which value single-SIM devices on API 26+ report when both calls succeed but differ, for example a device that returns its MEID from getDeviceId(). That would change ids that the DRM service and the NBS API already rely on, so I leave the default read exactly as it is.

For the phone number there is no public per-slot getLine1Number on the older APIs I can rely on. The supported route is SubscriptionManager, available from API 22 via Context.TELEPHONY_SUBSCRIPTION_SERVICE. I read getActiveSubscriptionInfoList() and take the first SubscriptionInfo whose getNumber() is non-blank, trimmed. This is the same rule the default path applies, so the existing comment about blank numbers holds for both. getNumber() is deprecated on the newest API levels, so the helper carries the same deprecation suppression. The list call needs READ_PHONE_STATE. Without it a SecurityException is caught and the helper returns null, which is what getPhoneNumber returns today in that situation. A null list or a null service also yields null.

getPhoneNumber itself keeps its first attempt unchanged. Only the final return null becomes a call to the subscription helper. When the default number is present it is still returned first, so callers that get a number today get the same one.

I avoid SubscriptionManager.from(context) because it is deprecated in favour of getSystemService with the subscription service constant. The cast style matches how the file already obtains TelephonyManager and WifiManager. I need imports for SubscriptionManager and SubscriptionInfo. java.util.List is already imported for the MAC scan.

For getIMEI, validity in the helper uses isValidId throughout, so an all-zero IMEI in slot 0 does not stop the search from reaching slot 1. The helper returns null rather than an invalid value, and getIMEI's own isValidId check then decides on ANDROID_ID. getSlotCount returns 0 on failure rather than guessing 1 or 2. Guessing could probe slots that do not exist, and probably the calls would just return null anyway, but 0 is the honest answer.

The header comment at the top of the file states that getIMEI tries the telephony device id and then ANDROID_ID. That becomes false, so I rewrite it to describe the slot step and the subscription step for getPhoneNumber. The Chinese javadocs on getIMEI and getPhoneNumber also describe only the default read, and I update both to mention the per-slot and per-subscription fallbacks.

Callers need nothing new. DRMService and CrashHandler take whatever getIMEI returns. NBSApi sends getIMEI and getPhoneNumber results as parameters. The value format is the same kind of string; more devices will simply report a hardware id or a number instead of ANDROID_ID or null. getMacAddress and getDisplayRes are untouched.

Tests should pin down several cases. A valid default getDeviceId wins even when slots report other values. An all-zero default plus a valid getImei(0) returns the IMEI. A SecurityException from every call ends at ANDROID_ID. On API 26+, a slot with null IMEI but a valid MEID returns the MEID. A blank getLine1Number plus a second subscription with a padded number returns it trimmed. A SecurityException from getActiveSubscriptionInfoList yields null. Below API 23 only the default read is attempted.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers and display facts. Each lookup is guarded, so a missing service, a
- * missing permission or any exception yields null instead of an error. getIMEI tries the telephony
- * device id and then ANDROID_ID. getMacAddress tries WifiManager and then the wlan0 interface.
- * Results from both pass through isValidId or isValidMac. getDisplayRes returns "" for a null
+ * missing permission or any exception yields null instead of an error. getIMEI tries the default
+ * telephony device id, then the IMEI, MEID and device id of each SIM slot, and then ANDROID_ID.
+ * getPhoneNumber tries the default line number and then the number of each active subscription.
+ * getMacAddress tries WifiManager and then the wlan0 interface. Results from getIMEI and
+ * getMacAddress pass through isValidId or isValidMac. getDisplayRes returns "" for a null
  * context instead of null.
  */
 package com.torsaza.framework.os.android.util;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -29,7 +34,7 @@
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * 设备标识：电话模块的 IMEI/MEID；没有或无权读取时取系统的 ANDROID_ID；都没有时返回 null
+     * 设备标识：电话模块的 IMEI/MEID，默认卡槽拿不到时依次读各卡槽；都没有或无权读取时取系统的 ANDROID_ID；都没有时返回 null
      */
     @SuppressWarnings("deprecation")
     public static String getIMEI(Context context) {
@@ -40,7 +45,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                id = tm.getDeviceId();
+                id = readDeviceId(tm);
             }
         } catch (SecurityException e) {
             id = null;
@@ -119,7 +124,7 @@
     }
 
     /**
-     * SIM 卡登记的手机号，没有或无权读取时返回 null
+     * SIM 卡登记的手机号：先读默认号码，没有时依次读各张已启用卡的号码；都没有或无权读取时返回 null
      */
     @SuppressWarnings("deprecation")
     public static String getPhoneNumber(Context context) {
@@ -138,6 +143,34 @@
         } catch (SecurityException e) {
         } catch (Exception e) {
         }
+        return readSubscriptionNumber(context);
+    }
+
+    // 双卡设备上默认号码常为空，逐张读已启用卡登记的号码（Android 5.1 起才有）
+    @SuppressWarnings("deprecation")
+    private static String readSubscriptionNumber(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                    Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (sm == null) {
+                return null;
+            }
+            List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+            if (infos == null) {
+                return null;
+            }
+            for (SubscriptionInfo info : infos) {
+                String number = info == null ? null : info.getNumber();
+                if (number != null && number.trim().length() > 0) {
+                    return number.trim();
+                }
+            }
+        } catch (SecurityException e) {
+        } catch (Exception e) {
+        }
         return null;
     }
 
@@ -150,6 +183,68 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    // 先读默认卡槽，保持单卡设备上的结果不变；无效时再按卡槽逐个读 IMEI、MEID 和旧接口的设备号
+    @SuppressWarnings("deprecation")
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            String id = tm.getDeviceId();
+            if (isValidId(id)) {
+                return id;
+            }
+        } catch (Exception e) {
+        }
+        int slots = getSlotCount(tm);
+        for (int slot = 0; slot < slots; slot++) {
+            String id = readSlotDeviceId(tm, slot);
+            if (isValidId(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // 卡槽数：Android 6.0 以前无法按卡槽读取，返回 0
+    @SuppressWarnings("deprecation")
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        try {
+            return tm.getPhoneCount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // 某一卡槽的标识：Android 8.0 起先 IMEI 后 MEID，之后再用旧接口
+    @SuppressWarnings("deprecation")
+    private static String readSlotDeviceId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String imei = tm.getImei(slot);
+                if (isValidId(imei)) {
+                    return imei;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                String meid = tm.getMeid(slot);
+                if (isValidId(meid)) {
+                    return meid;
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            return tm.getDeviceId(slot);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 全是 0 的串（模拟器的 IMEI）不算有效标识
